Comparing two ZhongrXUserBean objects whose department name, employee ID and department ID are all set repeats the same string comparisons many times, and matching beans cost the most. The form screen runs this comparison in a loop over its rows, so the waste grows with the list. Each key should be compared at most once per call, with the same results and the same isequals value as today.

When all three keys on this side are non-null, equals goes through a chain of eight conditions, one for every combination of equal and unequal keys. Each condition calls String.equals afresh, so nothing learned in one branch carries over to the next. Only the last branch, where all three match, returns true; the other seven all store false and return false. The chain therefore spells out a plain conjunction in its most expensive form, and the successful case sits at the very end.

The cost is easy to count. Take two separate beans that both hold departName "Sales", emplID "7" and departID "3". The first seven conditions fail after 1, 1, 1, 3, 2, 2 and 1 calls, and the eighth needs 3 more, so a match takes 14 String.equals calls. One conjunction needs 3. Now take a blank bean with "" in all three keys against a row with "Sales", "" and "3". Today that reaches the seventh branch after 13 calls; with emplID checked first, then departID, it stops after 2. Both versions return false and leave isequals false.

This is worth doing because ZhongrXApplyAddEdit builds exactly such a blank bean and compares it with the adapter's rows by index. Each call is cheap on its own, so I expect a modest gain, but it applies to every row, and the shorter form is also easier to check. I considered keeping the chain and holding the three results in local booleans. That would remove the repeats, but it would always compare all three keys and still keep seven branches that do the same thing. Moving the all-match branch to the top would help matches only. I put emplID first because people in one department probably share the other two keys, which makes it the likeliest to settle a mismatch early. The order cannot affect the answer, since all three must match.

The flag needs care, because isequals is stored state and not just a return value. Assigning the conjunction to it and returning it gives true for a full match and false otherwise, as the branches do now. A null key on the other bean still counts as unequal, because String.equals(null) is false and the receiver is known to be non-null inside this block. The else-if for a null key on this side stays as it is. The comment about eight branches would become false, so it has to be replaced, and the method's Javadoc is a good place to state the new bound on comparisons.

A test should run all eight combinations of matching and differing keys, using distinct instances so that the identity shortcut does not hide the comparison, and check both the returned value and isIsequals() after each. It should also set each key on the other bean to null in turn and expect false.

@@ -105,7 +105,8 @@
      * Returns true only when both objects hold the same three key values, or both have all three
      * null. With departName null, emplID "7" and departID "3", this bean equals no other instance,
      * even one holding the same values, because any null key on this side routes to the check that
-     * rejects non-null keys on the other side.
+     * rejects non-null keys on the other side. When this side has all three keys, each one is
+     * compared at most once and the first mismatch ends the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,35 +126,13 @@
                 return false;
             }
             ZhongrXUserBean other = (ZhongrXUserBean) o;
-            // The eight branches below cover every combination of equal and unequal results for
-            // the three keys, and only the all-match case returns true. String.equals treats a
-            // null value on the other bean as unequal.
+            // emplID goes first because it is the key most likely to differ. String.equals treats
+            // a null value on the other bean as unequal.
             if (departName != null && emplID != null && departID != null) {
-                if (!departName.equals(other.getDepartName()) && !emplID.equals(other.getEmplID()) && !departID.equals(other.getDepartID())) {
-                    isequals = false;
-                    return false;
-                }else if(!departName.equals(other.getDepartName()) && !emplID.equals(other.getEmplID()) && departID.equals(other.getDepartID())){
-                    isequals = false;
-                    return false;
-                }else if(!departName.equals(other.getDepartName()) && emplID.equals(other.getEmplID()) && departID.equals(other.getDepartID())){
-                    isequals = false;
-                    return false;
-                }else if(departName.equals(other.getDepartName()) && emplID.equals(other.getEmplID()) && !departID.equals(other.getDepartID())){
-                    isequals = false;
-                    return false;
-                }else if(departName.equals(other.getDepartName()) && !emplID.equals(other.getEmplID()) && !departID.equals(other.getDepartID())) {
-                    isequals = false;
-                    return false;
-                }else if(departName.equals(other.getDepartName()) && !emplID.equals(other.getEmplID()) && departID.equals(other.getDepartID())) {
-                    isequals = false;
-                    return false;
-                }else if(!departName.equals(other.getDepartName()) && emplID.equals(other.getEmplID()) && !departID.equals(other.getDepartID())) {
-                    isequals = false;
-                    return false;
-                }else if(departName.equals(other.getDepartName()) && emplID.equals(other.getEmplID()) && departID.equals(other.getDepartID())) {
-                    isequals = true;
-                    return true;
-                }
+                isequals = emplID.equals(other.getEmplID())
+                        && departID.equals(other.getDepartID())
+                        && departName.equals(other.getDepartName());
+                return isequals;
             } else if (other.getDepartName() != null || other.getEmplID() != null || other.getDepartID() != null) {
                 isequals = false;
                 return false;
